When the connection drops while the device list reply is still being read, the outcome is wrong. On a successful status the caller gets a parse error with that status, as if the server had sent bad JSON. On statuses such as 409, 422 or 429 the read exception escapes to the caller instead of becoming a result. A reply that breaks off should count as a network failure, exactly like a reply that never arrived, so that users are not told the server misbehaved. Complete replies, including empty or malformed ones, must keep their present results.

The function's contract is already stated at the top of the file: a missing response passes through as null, and fetchDeviceLambda maps that null to ErrorNetwork. The contract covers only the case where no response arrives at all. A response object exists as soon as the status and headers are in, though, while the body may still be on its way. A timeout or a reset during that second phase is just as much a network failure, and the present code handles it in two different ways, neither of which is right.

On the success side, both source.exhausted() and decodeFromBufferedSource pull bytes from the connection inside a try block whose only handler is catch (e: Exception). That handler takes an IOException from the socket and a SerializationException from the decoder alike. It logs either one and leaves success null, so the function ends in ErrorParse(httpCode). The result blames the content of the reply although the content was never fully received.

On the error side the fault is worse. For 409, 422 and 429 the branch calls body.string() before its try block begins, so only the decoding of the text is protected. If the read fails, the IOException leaves parseDeviceResponseLambda altogether. The return type ApiResult? suggests that failures come back as values, so a caller probably does not expect an exception at this point.

Two concrete inputs show the difference. Take a 200 whose connection is reset halfway through the device list. Today the reset is caught as a plain Exception and the result is ErrorParse(200); with the new handler the result is null. Now take a 429 whose body stalls until the read times out. Today the SocketTimeoutException escapes from body.string(); afterwards the function logs it and returns null. Going by the file's own description, both cases then end as ErrorNetwork.

I choose null over building an ErrorNetwork here, because the function already uses null for this meaning and leaves the mapping to fetchDeviceLambda. Creating the network error in this function as well would give the same condition two sources. It also keeps the signature as it is, since ApiResult? already allows null. I document the wider meaning of null in the KDoc and in the file header, because someone who reads only the old header would take null to mean that no response came.

The distinction rests on exception types. SerializationException is an IllegalArgumentException and not an IOException, so a catch (e: IOException) placed before the general handler picks out failed reads and leaves malformed JSON to the existing path. The order matters: the general handler has to stay second, otherwise it would take everything first. I prefer this to inspecting messages or causes, which would be fragile.

In the error branch I could simply move body.string() into the existing try block. That would stop the exception from escaping, but it would turn a dropped connection into ErrorParse(429), the same wrong verdict the success side gives today. The read therefore needs a handler of its own. With two handlers and the choice of result in a single when branch, the branch becomes hard to follow, so I split it: the branch reads the text, and a private function, parseDeviceErrorBody, turns a complete text into a result. That function never touches the connection, so its general catch can only mean a decoding problem.

The split must not alter results for complete bodies. An empty text still gives ErrorParse with the status, so a 429 with an empty body stays ErrorParse(429). A text that fails to decode is still logged with the raw text and gives ErrorParse. The literal text null decodes to null through the nullable serializer and also still gives ErrorParse. A proper error object still becomes an ErrorResponse with its code, its data or an empty JsonObject, and its message.

Releasing the body needs some care, because the new handler on the success side returns early. That return sits inside the try statement that has the finally block, so the finally block still runs and the body is closed before null reaches the caller. On the error side, string() closes the body itself, even when the read fails, so no extra close is needed there. The branch for 500 and above closes the body without reading it, so a broken connection does not matter there and I leave it alone.

One limit remains. If a server delimits the body only by closing the connection, a cut may look like a normal end of stream. The decoder then sees truncated JSON and throws a SerializationException, so the result is still ErrorParse. Nothing at this level can tell that case from a server that really sent half a document, and guessing would mislabel genuine parse errors. When the length is known or the body is chunked, the HTTP layer reports an early end as an IOException, which is the case this change covers.

The caller side deserves one check. A dropped body now reaches fetchDeviceLambda as null where it used to arrive as ErrorParse or as an exception. If some code retries on a network error, it will probably retry in these cases too. For fetching a list that seems desirable, but it should be confirmed. I log the IOException with the existing JsonIO tag in both places, so the cause stays visible even though null carries no detail.

Tests should use a body whose source throws an IOException after a few bytes, once with status 200 and once with 429, and expect null both times. The 200 case should also assert that the body is closed. Next to these, a 200 with malformed but complete JSON must still give ErrorParse(200), an empty 429 must give ErrorParse(429), and a 422 with a valid error object must give an ErrorResponse with the server's code and message. Together these cases fix the boundary between a reply that was lost and a reply that was bad.

@@ -2,6 +2,7 @@
  * Executes a DeviceApiRequest and turns the HTTP reply into an ApiResult. The result is either a
  * SuccessResponse holding the device list or an error type chosen by status code and body content.
  * A missing response passes through as null, which fetchDeviceLambda maps to ErrorNetwork. A
+ * connection that breaks off while the body is being read is logged and gives null as well. A
  * decoding failure is only logged, and the error type then carries the HTTP status.
  */
 package app.device
@@ -22,10 +23,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * 解析Response
+ *
+ * @return the result for the reply, or null when no response arrived or the connection broke off
+ * while the body was being read
  */
 internal suspend fun DeviceApiRequest.parseDeviceResponseLambda(): ApiResult? {
     // The reply is sorted by HttpResponseUtils.isFailure before the body is looked at. A failure
@@ -45,22 +50,15 @@
             HttpURLConnection.HTTP_CONFLICT,
             422,
             429 -> {
-                // The whole body is read as text. An empty or undecodable text gives ErrorParse;
-                // for example, a 429 with an empty body yields ErrorParse(429).
-                val raw = body.string()
-                var err: ApiErrorResponse? = null
-                try {
-                    if (raw.isNotEmpty()) {
-                        err = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, raw)
-                    }
-                } catch (e: Exception) {
-                    Logger.d("JsonIO", raw, e)
+                // The whole body is read as text, which parseDeviceErrorBody then decodes. If the
+                // connection breaks off during the read, the reply counts as missing.
+                val raw = try {
+                    body.string()
+                } catch (e: IOException) {
+                    Logger.d("JsonIO", e.message ?: "", e)
+                    return null
                 }
-                if (err != null) {
-                    ErrorResponse(err.code, JsonObject(err.data ?: emptyMap()), err.message)
-                } else {
-                    ErrorParse(httpCode)
-                }
+                parseDeviceErrorBody(httpCode, raw)
             }
             in HttpURLConnection.HTTP_INTERNAL_ERROR..Int.MAX_VALUE -> {
                 body.close()
@@ -86,13 +84,19 @@
         var success: SuccessResponse<DeviceListResp>? = null
         try {
             // An empty body leaves success null, so the result becomes ErrorParse with the status,
-            // just as after a logged decoding exception.
+            // just as after a logged decoding exception. Both exhausted() and the decoder read from
+            // the connection, so either can throw an IOException.
             if (!source.exhausted()) {
                 success = JsonHolder.json.decodeFromBufferedSource(
                     SuccessResponse.serializer(DeviceListResp.serializer()).nullable,
                     source
                 )
             }
+        } catch (e: IOException) {
+            // The connection broke off, which says nothing about the content. The reply counts as
+            // missing.
+            Logger.d("JsonIO", e.message ?: "", e)
+            return null
         } catch (e: Exception) {
             Logger.d("JsonIO", e.message ?: "", e)
         } finally {
@@ -103,3 +107,24 @@
         return success ?: ErrorParse(httpCode)
     }
 }
+
+/**
+ * 解析错误Body
+ */
+private fun parseDeviceErrorBody(httpCode: Int, raw: String): ApiResult {
+    // An empty or undecodable text gives ErrorParse; for example, a 429 with an empty body yields
+    // ErrorParse(429).
+    if (raw.isEmpty()) {
+        return ErrorParse(httpCode)
+    }
+    val err = try {
+        JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, raw)
+    } catch (e: Exception) {
+        Logger.d("JsonIO", raw, e)
+        null
+    }
+    if (err == null) {
+        return ErrorParse(httpCode)
+    }
+    return ErrorResponse(err.code, JsonObject(err.data ?: emptyMap()), err.message)
+}
